The recorder test only ever has one key down at a time. Key 60 is released before key 62 is pressed, and the note checks never see two notes sounding together. A chord is the most common thing a pianist plays, so that gap matters. So is releasing keys in a different order from pressing them. A recorder that mixed up which key a release belongs to would pass today.

I want a second recording case for that: several keys held at once, then let go one by one out of press order. It should get the same tick and playback checks as the existing case.

The existing test plays a short session through the singleton recorder and reads the file back. The session is press 60, pedal down, release 60, pedal up, press 62, then stop with true. Then it checks the tracks in three stages. First, the user track is rendered into six-character hex strings and compared with a fixed list. Second, every event's tick is checked against the wall-clock windows recorded by `play`. Third, the file is run through `MidiPlayer` and the callback sequence is compared with the same notes, wrapped in the start code, the two controller resets from the meta track and the end code.

The session never holds two keys at once. Key 60 goes up before key 62 goes down, and key 62 is released by the stop itself. So nothing here shows that the recorder keeps each held key apart while others are down. Nothing shows that a release carries the number of the key that was let go rather than the most recent press. A recorder that only remembered the last pressed key would produce exactly the notes this test expects. That is the gap.

The case I want is a three-key chord: C, E and G, keys 60, 64 and 67, each with its own velocity so a mix-up between them would show in the bytes. After a pause, the keys are released in the order 64, 60, 67, which differs from the press order. Then the recorder is stopped with true while nothing is held. Every release is played explicitly on purpose. If the stop released several held keys in one go, all of them would fall in a single window, and their relative order is not something the existing test shows. Releasing by hand keeps each event in its own `play` window. It also keeps the one-to-one mapping between `windows.get(i)` and `user[i]` that the tick check relies on.

With velocities 90, 70 and 50, the expected user track after the title is 903C5A, 904046, 904332, 804000, 803C00, 804300. The release bytes follow the first test, where `releaseKey(60)` comes back as 803C00, so a released key is stored as 80, the key and velocity 00. If the recorder tied releases to the last press, the fourth entry would read 804300 instead of 804000, and the assertion would catch it.

The three checks in the first test are written inline. The second case needs the same three, and copying some thirty lines of loops and player setup would make the two copies drift apart. I will pull them into helpers inside the test class. `userNotes` turns a user track into the hex list. `assertTicksWithinWindows` runs the window bounds. `playBack` drives the player and returns the callback list with the code 2 callbacks already removed. The first test then calls these instead of its inline loops.

The first test's assertions must not get any weaker. The notes helper builds exactly the same strings from index 1 to the end. It returns an `ArrayList`, because the first test later calls `notes.addAll(0, ...)` and `notes.add` on the result, so an immutable list would break it.

The tick helper keeps both bounds exactly as they are. The lower bound is `(int) ((w[0] - start[1]) * 0.96) - 1` and the upper bound is `(int) ((w[1] - start[0]) * 0.96) + 1`, with `start` being window 0. It reads `windows`, which is an instance field, so this helper is an instance method. `userNotes` and `playBack` can be static like `text`. The explanatory comment about the narrowest and widest spans moves with the loop, so it stays true next to the code it describes.

The playback helper keeps the callback shape unchanged. It records "E" plus the event code, and for each event in the array it adds the three data bytes as hex, guarding against a null array as before. It asserts that `initWithFilePath` succeeds, calls `play` and then `process(1000L)` until the state leaves `PLAYING`, and removes "E2" before returning. The first test then prepends "E0", "B07800" and "B07900", appends "E3", and compares as before. The comment explaining that expected sequence stays at the call site, because that is where the sequence is built. I declare the helper `throws Exception`, as the test methods do, so it makes no assumptions about which player calls declare checked exceptions.

In the new test the windows line up like this. Window 0 is the start, windows 1 to 3 are the three presses, windows 4 to 6 are the three releases, and window 7 is the stop. The user track has the title plus six events, so the tick loop visits `user[1]` to `user[6]` against windows 1 to 6. The stop's window goes unused, which is fine: the loop runs over the track, not over the windows. In the first test the stop's window is used, because it produces the release of key 62.

I also want a couple of absolute tick bounds, like the first test's `user[3].tick >= 288`. The sleeps are 200 ms after the third press and 100 ms after each of the first two releases. The release of key 64 cannot come earlier than 200 ms after the start, so its tick is at least 200 * 0.96 = 192. The release of key 67 comes after 200 + 100 + 100 = 400 ms of sleeping, so its tick is at least 400 * 0.96 = 384. Like 288 in the first test, these follow from the sleeps alone, with no rounding slack needed below the exact product.

The three presses have no sleep between them, so their ticks may be equal or very close. That is fine for the window check, which only bounds each tick separately. For playback, events sharing a tick would probably arrive in one callback with several events. The helper lists each event of a callback in array order, so the flattened sequence still reads 903C5A, 904046, 904332 as long as the player keeps file order within a tick. The first test already relies on that ordering for its own comparison.

The new test also checks the basics of the file: TPQ 480 and the "FF03User" title on track 1. It compares the playback against the notes with the same meta-track resets in front, because the meta track is written the same way for every take. The JSON and tempo checks stay only in the first test; repeating them would add nothing about chords.

Each test gets a fresh instance, so `windows` starts empty in the new case. The recorder is a singleton shared between tests, and `createRecorder` is called with the same path in each. Whether it fully resets between takes is probably so, given that the second existing test already relies on it, but the new case doesn't depend on it more than the others do. Finally, I extend the header comment with a sentence about the chord take, so the file's own description covers both recordings.

@@ -3,7 +3,8 @@
  * reads the file back and checks both tracks. The meta track holds a title, two controller resets,
  * a JSON device description and a tempo event; the user track holds the played notes and pedals.
  * Wall-clock windows around each action bound each recorded tick. Playback through the library
- * player must then yield the same events in order.
+ * player must then yield the same events in order. A second take holds a three-key chord and
+ * releases its keys out of press order, so each release must carry the key that was let go.
  */
 package com.ixmebex.aipeilian.recorder;
 
@@ -82,43 +83,54 @@
 
         MidiEvent[] user = file.getTrack(1);
         assertEquals("FF03User", text(user[0]));
-        List<String> notes = new ArrayList<>();
-        for (int i = 1; i < user.length; i++) {
-            notes.add(String.format("%02X%02X%02X", user[i].data[0], user[i].data[1], user[i].data[2]));
-        }
+        List<String> notes = userNotes(user);
         // the key still held at stop is released there
         assertEquals(List.of("903C64", "B0407F", "803C00", "B04000", "903E50", "803E00"), notes);
         // ticks follow the time since start: 480 TPQ at 120 bpm is 0.96 tick a millisecond
-        long[] start = windows.get(0);
-        for (int i = 1; i < user.length; i++) {
-            long[] w = windows.get(i);
-            // Ticks are bounded by the narrowest and widest spans from start to event. For
-            // example, an event whose window opens 300 ms after the start window closed must have
-            // at least (int)(300 * 0.96) - 1 = 287 ticks, with the -1 and +1 allowing for
-            // rounding.
-            assertTrue(user[i].tick >= (int) ((w[0] - start[1]) * 0.96) - 1);
-            assertTrue(user[i].tick <= (int) ((w[1] - start[0]) * 0.96) + 1);
-        }
+        assertTicksWithinWindows(user);
         // The release of key 60 follows a 300 ms sleep after its press, so it cannot be earlier
         // than 300 * 0.96 = 288 ticks.
         assertTrue(user[3].tick >= 288);
 
         // the player reports the same notes in order, after the reset controllers of the meta track
-        List<String> played = new ArrayList<>();
-        MidiPlayer player = new MidiPlayer();
-        assertTrue(player.initWithFilePath(out.getPath(), (sender, event, events) -> {
-            played.add("E" + event);
-            for (int i = 0; events != null && i < events.length; i++) {
-                played.add(String.format("%02X%02X%02X", events[i].data[0], events[i].data[1], events[i].data[2]));
-            }
-        }));
-        player.play();
-        while (player.getState() == MidiPlayer.State.PLAYING) {
-            player.process(1000L);
-        }
-        // Callbacks with code 2 are removed before comparing. The expected sequence is code 0, the
-        // meta track's two controller resets, the six recorded notes, then code 3.
-        played.removeIf("E2"::equals);
+        // The expected sequence is code 0, the meta track's two controller resets, the six
+        // recorded notes, then code 3.
+        List<String> played = playBack(out.getPath());
+        notes.addAll(0, List.of("E0", "B07800", "B07900"));
+        notes.add("E3");
+        assertEquals(notes, played);
+    }
+
+    @Test
+    public void recordsChordReleasedOutOfOrder() throws Exception {
+        UsbPiano.plugIn(RuntimeEnvironment.getApplication(), piano);
+        shadowOf(Looper.getMainLooper()).idle();
+        PianoMidiRecorder recorder = PianoMidiRecorder.getInstance();
+        recorder.createRecorder(out.getPath());
+        play(recorder::startRecorder, 0);
+        play(() -> piano.pressKey(60, 90), 0);
+        play(() -> piano.pressKey(64, 70), 0);
+        play(() -> piano.pressKey(67, 50), 200);
+        play(() -> piano.releaseKey(64), 100);
+        play(() -> piano.releaseKey(60), 100);
+        play(() -> piano.releaseKey(67), 0);
+        play(() -> recorder.stopRecorder(true), 0);
+
+        MidiFile file = MidiFile.readFromFile(out.getPath());
+        assertEquals(480, file.getTPQ());
+        MidiEvent[] user = file.getTrack(1);
+        assertEquals("FF03User", text(user[0]));
+        List<String> notes = userNotes(user);
+        // the three keys sound together, and each release names the key let go, not the last one
+        // pressed
+        assertEquals(List.of("903C5A", "904046", "904332", "804000", "803C00", "804300"), notes);
+        assertTicksWithinWindows(user);
+        // The release of key 64 follows a 200 ms sleep after the chord, so it cannot be earlier
+        // than 200 * 0.96 = 192 ticks; the release of key 67 follows 400 ms of sleeps, so 384.
+        assertTrue(user[4].tick >= 192);
+        assertTrue(user[6].tick >= 384);
+
+        List<String> played = playBack(out.getPath());
         notes.addAll(0, List.of("E0", "B07800", "B07900"));
         notes.add("E3");
         assertEquals(notes, played);
@@ -137,6 +149,47 @@
         assertFalse(out.exists());
     }
 
+    /** Renders each event of a user track after its title as six hex characters. */
+    static List<String> userNotes(MidiEvent[] user) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i < user.length; i++) {
+            notes.add(String.format("%02X%02X%02X", user[i].data[0], user[i].data[1], user[i].data[2]));
+        }
+        return notes;
+    }
+
+    /** Checks each event of a user track after its title against the window of its action. */
+    void assertTicksWithinWindows(MidiEvent[] user) {
+        long[] start = windows.get(0);
+        for (int i = 1; i < user.length; i++) {
+            long[] w = windows.get(i);
+            // Ticks are bounded by the narrowest and widest spans from start to event. For
+            // example, an event whose window opens 300 ms after the start window closed must have
+            // at least (int)(300 * 0.96) - 1 = 287 ticks, with the -1 and +1 allowing for
+            // rounding.
+            assertTrue(user[i].tick >= (int) ((w[0] - start[1]) * 0.96) - 1);
+            assertTrue(user[i].tick <= (int) ((w[1] - start[0]) * 0.96) + 1);
+        }
+    }
+
+    /** Plays a file back and lists callback codes and events; callbacks with code 2 are removed. */
+    static List<String> playBack(String path) throws Exception {
+        List<String> played = new ArrayList<>();
+        MidiPlayer player = new MidiPlayer();
+        assertTrue(player.initWithFilePath(path, (sender, event, events) -> {
+            played.add("E" + event);
+            for (int i = 0; events != null && i < events.length; i++) {
+                played.add(String.format("%02X%02X%02X", events[i].data[0], events[i].data[1], events[i].data[2]));
+            }
+        }));
+        player.play();
+        while (player.getState() == MidiPlayer.State.PLAYING) {
+            player.process(1000L);
+        }
+        played.removeIf("E2"::equals);
+        return played;
+    }
+
     static String text(MidiEvent e) {
         // Renders the first two bytes as hex and the rest as text, so a title event becomes "FF03"
         // followed by its name.
